On Android versions before API 29, every PDF blend mode is ignored. A Multiply highlight is painted as an opaque slab that hides the text beneath it. Blend modes should take effect there as well, as closely as the platform's older compositing allows, and a mode with no reasonable match should still paint as Normal.

On API 29 and later, a name that PDF does not define, such as Clear or Xor, can still switch on an unrelated compositing mode and erase page content. Only PDF's own blend mode names, spelled exactly, should have an effect. Anything else should paint as Normal.

The whole translation from a PDF blend mode to a paint sits in applyBlendMode. It returns at once when blendMode is null or when Build.VERSION.SDK_INT is below 29. Otherwise it turns the name into upper case with underscores and asks BlendMode.valueOf for it. Anything valueOf rejects is swallowed, and the paint stays at its default source-over compositing.

The early return is the larger problem. Before API 29 the paint is left untouched whatever the document asks for, so Multiply and Darken look exactly like Normal. The usual victim is a highlight: an opaque yellow area with Multiply, drawn over text that is already on the page. Under source-over the yellow replaces the text instead of tinting the paper around it, and the words become unreadable.

The second problem is the trust placed in valueOf. The catch comment says that a rejected name is not a PDF blend mode, but the reverse does not hold: an accepted name need not be one. The Android enum also holds Porter-Duff operators such as CLEAR, SRC, XOR and PLUS. A document naming Clear gets BlendMode.CLEAR, which wipes the painted area where the PDF reading is plain Normal. Because of the upper-casing, a misspelt "multiply" is accepted as well, although PDF names are case sensitive.

Both problems come from having no list of what PDF defines. I want that list in this class: the fifteen modes other than Normal, each with its exact PDF name and the older compositing mode that can stand in for it. A private enum suits this, since one constant can hold both facts. If the constants carry the names of the Android modes, the API 29 path can still use valueOf, now with a name that is known to be good.

The older API offers PorterDuff.Mode through Paint.setXfermode. Its SCREEN, OVERLAY, DARKEN and LIGHTEN use the same blend functions as the PDF modes of those names and treat alpha as ordinary compositing does. Those four need no compromise in the formula.

Multiply is the trap. PorterDuff.Mode.MULTIPLY looks like the obvious partner, but it multiplies the alphas too. With a source alpha of 0.5 on an opaque backdrop, the result has alpha 0.5, so the page itself becomes partly transparent. On a fully transparent backdrop nothing appears at all, where PDF wants the plain source. Constant alpha below 1 is common with highlights, so I rule that mode out.

DARKEN is the safer stand-in for Multiply. It takes the smaller of source and backdrop per channel and keeps correct coverage. For opaque yellow, (1, 1, 0), over black text, an API 28 device today ends up with yellow. With DARKEN the text stays (0, 0, 0), and white paper beside it becomes (1, 1, 0), both exactly what Multiply gives. The approximation shows in mid-tones: 0.5 over 0.5 should be 0.25, while DARKEN leaves 0.5. That is the same value source-over gives, so nothing is lost there.

For the remaining modes I accept a stand-in only if it leaves the backdrop alone for the same neutral source colour and pushes in the same direction. SCREEN does that for ColorDodge, where a black source changes nothing, and DARKEN does it for ColorBurn, where white is neutral. OVERLAY serves SoftLight: both are neutral at mid-grey and both keep black and white backdrops. A black SoftLight source over white paper should leave it white; source-over paints it black, and OVERLAY keeps it white.

HardLight, Difference, Exclusion and the four modes that work on hue, saturation and luminosity have no such partner. Overlay is HardLight with source and backdrop exchanged, so it would give the wrong picture rather than a weaker one. These carry no fallback and keep painting as Normal on older versions, as they do now. Rendering them properly would mean reading the backdrop back, which is beyond what a paint can express.

I resolve the name once in setBlendMode and keep the result in a field beside the string. The string itself stays as it was passed, so getBlendMode answers as before even for a name that has no effect. The setter already clears both fillPaint and strokePaint, so paints made afterwards pick up the new mode. The resolved value is an immutable enum constant, so a cloned state can share it safely.

A null name must keep meaning Normal. BaseRenderer passes null for both "Normal" and "Compatible", so the lookup simply finds no match and returns null. The same happens if someone passes "Normal" directly, which today ends in the swallowed exception. The try and catch can then go, because no unknown name reaches valueOf any more.

The BlendMode reference must stay behind the version check, since the class does not exist on older devices. If the enum stored BlendMode values in its constants, initialising it would fail on exactly the versions this work is for. Looking the constant up by name inside the API 29 branch avoids that, and PorterDuff.Mode is safe to hold on every version.

One limit remains to be checked: hardware-accelerated canvases before API 28 do not support DARKEN, LIGHTEN and OVERLAY as transfer modes and fall back to source-over. Pages are probably rendered into a bitmap, where the software canvas supports them. If some path does draw straight to an accelerated view, the result there is what it is today, not something worse.

A test on API 29 should set each of the fifteen names and compare the mode on the fill and stroke paints, then confirm that "Clear", "Xor" and "multiply" leave the default in place. A test at an earlier level should draw an opaque yellow Multiply fill over black and white pixels and expect black and yellow. It should repeat this with alpha 0.5 and check that the backdrop stays opaque, because that is what a later switch to PorterDuff.Mode.MULTIPLY would break. Difference at the earlier level should still match source-over.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 
 import com.solvalio.android.pdf.group.TransparencyGroup;
@@ -19,6 +21,9 @@
  * transparency group. The CTM (transform) is relative to the renderer's starting space; the
  * canvas carries the full matrix, so paths are painted in user space and line widths and dashes
  * are user-space values.
+ * <p>
+ * The fill and stroke paints also carry the blend mode. From API 29 on all PDF blend modes are
+ * exact; before that some are approximated and the others paint as Normal (see PdfBlendMode).
  */
 public class RenderState extends GraphicsState {
 	/** "W" or "W*" after a clipping operator until the path is painted, else null. */
@@ -28,7 +33,10 @@
 	private float[] strokeValues = { 0 };
 	private float fillAlpha = 1;
 	private float strokeAlpha = 1;
+	/** The blend mode as the document names it, or null for Normal. */
 	private String blendMode;
+	/** What blendMode stands for, or null if it is Normal or no blend mode of PDF. */
+	private PdfBlendMode resolvedBlendMode;
 	private Shading fillPattern;
 	private Shading strokePattern;
 	private TransparencyGroup pendingGroup;
@@ -52,6 +60,73 @@
 		}
 	};
 
+	/**
+	 * The blend modes of PDF other than Normal. Each constant has the name of the
+	 * android.graphics.BlendMode that paints it from API 29 on. Older versions only know the
+	 * Porter-Duff modes, so each constant also has the one that comes closest, or null where
+	 * none is better than Normal.
+	 * <p>
+	 * BlendMode must not be used in a field or constructor here: the class is missing before
+	 * API 29 and this enum is loaded on every version.
+	 */
+	private enum PdfBlendMode {
+		// the Porter-Duff mode has the same blend function
+
+		SCREEN("Screen", PorterDuff.Mode.SCREEN),
+		OVERLAY("Overlay", PorterDuff.Mode.OVERLAY),
+		DARKEN("Darken", PorterDuff.Mode.DARKEN),
+		LIGHTEN("Lighten", PorterDuff.Mode.LIGHTEN),
+
+		// approximations: the same neutral source colour, and a change in the same direction
+
+		/**
+		 * Not PorterDuff.Mode.MULTIPLY: that multiplies the alphas as well, so a translucent
+		 * source makes the page transparent and a transparent backdrop swallows the source.
+		 * Darken is equal to Multiply wherever the source or the backdrop is black or white.
+		 */
+		MULTIPLY("Multiply", PorterDuff.Mode.DARKEN),
+		/** Black is neutral and white stays white in both. */
+		COLOR_DODGE("ColorDodge", PorterDuff.Mode.SCREEN),
+		/** White is neutral and black stays black in both. */
+		COLOR_BURN("ColorBurn", PorterDuff.Mode.DARKEN),
+		/** Overlay is the stronger one; mid-grey is neutral in both. */
+		SOFT_LIGHT("SoftLight", PorterDuff.Mode.OVERLAY),
+
+		// no usable Porter-Duff mode: Normal before API 29
+
+		HARD_LIGHT("HardLight", null),
+		DIFFERENCE("Difference", null),
+		EXCLUSION("Exclusion", null),
+		HUE("Hue", null),
+		SATURATION("Saturation", null),
+		COLOR("Color", null),
+		LUMINOSITY("Luminosity", null);
+
+		private final String pdfName;
+		private final PorterDuff.Mode fallback;
+
+		PdfBlendMode(String pdfName, PorterDuff.Mode fallback) {
+			this.pdfName = pdfName;
+			this.fallback = fallback;
+		}
+
+		/** The mode with exactly this PDF name, or null (Normal) if there is none. */
+		static PdfBlendMode forName(String pdfName) {
+			for (PdfBlendMode mode : values())
+				if (mode.pdfName.equals(pdfName))
+					return mode;
+			return null;
+		}
+
+		/** Sets the mode on a new paint, which composites source-over until then. */
+		void applyTo(Paint p) {
+			if (Build.VERSION.SDK_INT >= 29)
+				p.setBlendMode(BlendMode.valueOf(name()));
+			else if (fallback != null)
+				p.setXfermode(new PorterDuffXfermode(fallback));
+		}
+	}
+
 	public RenderState() {
 	}
 
@@ -119,22 +194,21 @@
 		return blendMode;
 	}
 
+	/**
+	 * Sets the blend mode by its PDF name, which is case sensitive. Null and names that PDF does
+	 * not define paint as Normal; getBlendMode still returns the name as given.
+	 */
 	public void setBlendMode(String blendMode) {
 		this.blendMode = blendMode;
+		resolvedBlendMode = PdfBlendMode.forName(blendMode);
 		fillPaint = null;
 		strokePaint = null;
 	}
 
-	/** The separable and non-separable PDF blend modes map one to one onto android.graphics.BlendMode (API 29). */
+	/** Gives a new paint the blend mode of this state; for Normal it is left as it is. */
 	private void applyBlendMode(Paint p) {
-		if (blendMode == null || Build.VERSION.SDK_INT < 29)
-			return;
-		String name = blendMode.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(java.util.Locale.ROOT);
-		try {
-			p.setBlendMode(BlendMode.valueOf(name));
-		} catch (IllegalArgumentException e) {
-			// not a PDF blend mode: Normal
-		}
+		if (resolvedBlendMode != null)
+			resolvedBlendMode.applyTo(p);
 	}
 
 	private static float clamp(float a) {
